Settings profiles can only live in the one settings directory this manager owns. There is no supported way to hand a profile to another computer or keep a copy elsewhere. Copying the .properties file by hand is fragile. The copy keeps the isDefault and isUnsaved flags of the machine it came from. Its stored name can also disagree with the file name it is given, so it can later be saved under a different file.

The manager should be able to export a stored profile to any file and import one from any file. Exported files should be self-contained. Imports should land in the directory under a consistent name, with the same overwrite rules and result codes as saving.

The manager already does the three basic jobs for profiles in its directory: saving, loading and listing. Saving goes through saveConfiguration, which writes only when validateFile returns 1. Before storing, it adds isDefault and isUnsaved, both computed from the names this manager is configured with. Loading reads the file into a Properties object, and validateSettingsName swaps the stored name for the current default or unsaved name when one of those flags is true. A file without a name is treated as corrupted and rejected. Everything is keyed on the directory plus the name plus ".properties". Nothing reaches outside that directory.

That leaves a real gap. The two pages build managers over fixed folders under the user data path, one for DocumentSettings and one for PressToTest. A teacher who wants the same exam profile on a second installation has only one option: copy the file into that hidden folder by hand. Doing that exposes two awkward details of the stored format.

The first is the flags. A profile saved as the default carries isDefault=true. Wherever it is copied, validateSettingsName will rename it to whatever that manager's default name is, no matter what the file is called.

The second is the name key. If someone copies "Exam.properties" and renames the copy to "Mine.properties", the name key still says Exam. The settings objects probably take the stored name over the file name. The next save of that profile would then write Exam.properties, and the directory ends up with two files for one profile.

So I want two public operations on the manager, export and import, plus a small read-only helper. With the helper, a page can learn the name an import would use before it runs, and ask the user what to do on a clash. Export and import use the same int codes as saving, so the pages can reuse the handling they already have for validateFile and saveConfiguration. The codes are -1 for invalid or failed, 0 for an existing target that may not be overridden, and 1 for done.

Export takes a stored profile name and a target File. It reads the stored file and runs validateSettingsName on it, so the name key written out is the name the profile loads under here. It then drops isDefault and isUnsaved before writing. The exported file is therefore plain: a name and the settings, with no meaning tied to this installation. Export returns -1 in these cases: the stored profile is missing, it has no name after resolution, target is null, target is a directory, or reading or writing throws. It returns 0 when target exists and override is false, and 1 once the file is written.

One edge case needs its own guard. The target might be the stored file itself, for example if the user picks it in the settings folder with override on. The read happens before the write, so the data is safe, but the flags would be stripped from the stored profile. A default profile would then silently stop loading as the default. I compare the absolute files and treat that case as -1. Before writing I call FileUtilsGen.directoryExists on the target, the same way the constructor calls it on a path inside the settings directory. That probably creates the target's missing parent directories as well.

Import takes a source File, an optional name and the override flag. It reads the source and resolves the name through validateSettingsName, exactly as loading does, so a source that still carries isDefault=true maps onto this manager's default name. If the caller passes a non-empty name, that name wins. Whichever name is chosen is written into the name key, so the file name and the stored name always agree. The profile is then stored through saveConfiguration.

Routing import through saveConfiguration is deliberate. I could simply copy the bytes of the source file into the directory. That would skip validateFile, so a source named with characters that are not valid in a file name could never be caught. It would also keep whatever flags the source carried. Going through saveConfiguration means validateFile decides between -1, 0 and 1, and setIsUnsavedDefault recomputes both flags from this manager's names, overwriting anything the source brought along. An import therefore behaves exactly like a user saving that profile under that name. Import returns -1 if the source is null, not a file, unreadable, or ends up with no usable name.

The read-only helper, getImportName, runs the same read-and-resolve step and returns the name an import without an explicit name would use. It returns null if there is none, so the dialog can check it against getAllSettingsNames before calling importSettings.

Reading and writing now happen in more than one place, so I factor them into two private helpers. readPropertiesFile loads into a Properties object the caller passes in, rather than creating its own. That matters for loadProperties. Its contract is that on an IOException it logs and returns the Properties as loaded so far. If the helper allocated a fresh object and threw, that partial content would be lost, so loadProperties keeps creating props itself and hands it over. The helper closes the stream in a finally block. That also stops the stream leaking when load throws in loadProperties; everything else that method returns stays as it was. writePropertiesFile does the same for output and is used only by export.

I leave saveConfiguration's body untouched. Its current order opens the stream before setIsUnsavedDefault modifies props, and the pages rely on its behaviour. Only its comment gains a note that imports are stored through it. I also correct two other comments. The validateSettingsName comment now says a missing name is rejected by loadProperties and exportSettings, while importSettings then needs a name from its caller. The setIsUnsavedDefault comment now states that flags already present, such as an imported file's, are always overwritten. The class header gains a sentence on export and import.

Here is an example. Suppose a stored profile Exam.properties holds name=Exam, isDefault=false and isUnsaved=false, plus its settings. Today the only route to another machine is a manual copy. Renamed to Mine.properties, that copy would load as Exam and later be saved back as Exam.properties. With the new behaviour, exportSettings("Exam", someFile, false) writes someFile with name=Exam and no flags, and returns 1. A second call with override false returns 0. On the other installation, importSettings(someFile, "Mine", false) stores Mine.properties with name=Mine and both flags recomputed as false, and returns 1. The profile is then listed as Mine and saves back to the same file.

A second example is a source holding isDefault=true and name=D, where D is the default name of the exporting machine. Imported with a null name, it resolves to this manager's default name, is stored under that name, and gets isDefault=true again. That matches how a default profile copied into the folder would already load.

Tests should cover several points. Export then import round-trips the settings and the name. Import with a name rewrites the name key. The 0 code appears for both export and import when the target exists and override is false. Exporting onto the stored file gives -1 and leaves its flags in place. A source with no name key gives -1 for importSettings with a null name, but succeeds when a name is supplied. Finally, loadProperties must still return null for missing files and nameless files, and must keep partial content when reading fails.

@@ -6,6 +6,9 @@
  * the current default or unsaved name, and the Properties go to the DocumentSettingsHH or
  * PressToTestSettingsHH constructor. The default and unsaved names come from the optional
  * constructor arguments, or from AbstractManageHHPage constants when those are null.
+ * Profiles can also be exported to a .properties file anywhere on disk and imported from one,
+ * so they can move between installations. Exported files carry no isDefault or isUnsaved flag;
+ * imports are stored through saveConfiguration, which sets the flags again from this manager's names.
  */
 package com.ti.et.app.managehh.utils;
 
@@ -69,6 +72,7 @@
 	 * When validateFile returns 0 or -1, that code is returned unchanged and nothing is written.
 	 * With 1, the file is written and 1 is returned, or -1 after an IOException is logged. props
 	 * is modified in place before storing.
+	 * importSettings stores through here too, so imported profiles get the same codes and flags.
 	 */
 	public int saveConfiguration( String name, final Properties props, boolean override) {
 
@@ -149,9 +153,9 @@
 		try {	
 		    if( file.exists()) {
 				
-				FileInputStream fis = new FileInputStream(file);
-	    		props.load(fis);
-	    		fis.close();
+				// props is passed in so that entries read before an IOException are still
+				// returned, as documented above.
+				readPropertiesFile( file, props);
 	    		
 	    		// Runs before the null-name check, so a file with no name key but isDefault or
 	    		// isUnsaved set to true still loads, taking the current default or unsaved name.
@@ -192,6 +196,51 @@
 		return settings;
 	}
 	
+	/**
+	 * Copies a profile from a .properties file anywhere on disk into the settings directory.
+	 * The name it carries is resolved as loadProperties resolves it. With a non-empty name the
+	 * profile is stored under name instead, and its name key is changed to match, so it loads
+	 * under the name it is listed by. Returns -1 when source is null, not a file, unreadable or
+	 * left without a usable name, and otherwise the code of saveConfiguration.
+	 */
+	public int importSettings( File source, String name, boolean override) {
+		
+		int result = -1;
+		Properties props = readImportProperties( source);
+		
+		if( props!=null) {
+			String finalName = name;
+			if( null==finalName || "".equals( finalName)) {
+				finalName = (String) props.get( "name");
+			}
+			if( null!=finalName && !"".equals( finalName)) {
+				props.put( "name", finalName);
+				// saveConfiguration validates the name and stores fresh isDefault and isUnsaved
+				// flags from this manager's names, replacing whatever the source carried.
+				result = saveConfiguration( finalName, props, override);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name importSettings would store source under when no name is given, or null
+	 * when source cannot be imported that way. Lets callers check for a clash with an existing
+	 * profile, for example through getAllSettingsNames, before importing.
+	 */
+	public String getImportName( File source) {
+		
+		String name = null;
+		Properties props = readImportProperties( source);
+		if( props!=null) {
+			name = (String) props.get( "name");
+			if( "".equals( name)) {
+				name = null;
+			}
+		}
+		return name;
+	}
+	
 	public boolean deleteSettings( String name) {
 
 		File file= new File( this.documentSettingsDir+name+EXTENSION);
@@ -203,6 +252,46 @@
 		return result;
 	}
 			
+	/**
+	 * Writes the profile stored as name to target so it can be imported on another installation.
+	 * The name key holds the name the profile loads under here, and the isDefault and isUnsaved
+	 * flags are left out. Returns -1 in these cases: the profile is missing, carries no name or
+	 * cannot be read; target is null, a directory or the stored file itself; or target cannot be
+	 * written. Returns 0 when target exists and override is false, and 1 once target is written.
+	 * The stored profile is not changed.
+	 */
+	public int exportSettings( String name, File target, boolean override) {
+		
+		int result = -1;
+		File file = new File( this.documentSettingsDir+name+EXTENSION);
+		
+		if( null!=target && file.exists() && !target.isDirectory()
+				&& !target.getAbsoluteFile().equals( file.getAbsoluteFile())) {
+			if( !override && target.exists()) {
+				result = 0;
+			} else {
+				try {
+					Properties props = new Properties();
+					readPropertiesFile( file, props);
+					validateSettingsName( props);
+					if( props.get( "name")!=null) {
+						props.remove( "isDefault");
+						props.remove( "isUnsaved");
+						//makes sure the target's directory exists, as the constructor does for
+						//the settings directory
+						FileUtilsGen.directoryExists( target);
+						writePropertiesFile( target, props);
+						result = 1;
+					}
+				} catch(IOException ex) {
+					LOG.log( Level.WARNING, "Couldn't export settings::"+ex);
+					result = -1;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public List<String> getAllSettingsNames() {
 		
 		 List<String> names= new ArrayList<String>();
@@ -242,6 +331,41 @@
 		return name;
 	}
 	
+	/**
+	 * Loads file into props. Entries read before an IOException stay in props, and the stream is
+	 * closed in either case.
+	 */
+	private void readPropertiesFile( File file, Properties props) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Reads a profile from outside the settings directory and resolves its name as loadProperties
+	 * does. Returns null when source is null, not a file or unreadable. A file without a name is
+	 * still returned, so importSettings can use a name supplied by its caller.
+	 */
+	private Properties readImportProperties( File source) {
+		
+		Properties props = null;
+		if( null!=source && source.isFile()) {
+			props = new Properties();
+			try {
+				readPropertiesFile( source, props);
+				validateSettingsName( props);
+			} catch(IOException ex) {
+				LOG.log( Level.WARNING, "Unable to import settings:: "+ex);
+				props = null;
+			}
+		}
+		return props;
+	}
+	
 	private void validateSettingsName( Properties settings) {
 		String name = (String) settings.get("name");
 		
@@ -256,7 +380,8 @@
 			name = getUnsavedName();
 		}
 		// If neither flag is set and the file has no name, nothing is put, leaving the name absent
-		// for loadProperties to reject.
+		// for loadProperties and exportSettings to reject; importSettings then needs a name from
+		// its caller.
 		if( name !=null) {
 			settings.put("name",name);
 		}
@@ -267,11 +392,25 @@
 		String name = (String) props.get("name");
 
 		// A missing name compares unequal to both names, so both flags are stored as "false".
+		// Flags already in props, such as those of an imported file, are always overwritten.
 		Boolean isDefault = getDefaultName().equals( name);
 		Boolean isUnsaved = getUnsavedName().equals( name);
 			
 		props.put( "isDefault", isDefault.toString());
 		props.put( "isUnsaved", isUnsaved.toString());
+	}
+			
+	/**
+	 * Stores props in file, creating or truncating it, and closes the stream in either case.
+	 */
+	private void writePropertiesFile( File file, Properties props) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			props.store(fos,null);
+		} finally {
+			fos.close();
+		}
 	}
 			
 	  private String getDefaultName() {
